There is no way to ask which tool a drawable ID belongs to. Callers holding an icon, name or palette ID have to scan the parallel tables themselves, and the placeholder at the end is easy to match by mistake. A shared lookup that skips the placeholder is wanted.

The class keeps three parallel tables, iconsDrawable, iconsDrawableName and paletteDrawable, and the comment above iconsDrawableName states that index i in all three belongs to one tool, with a placeholder as the last of 12 entries. The only lookup offered is startActivity, which compares a view's tag against iconsDrawable alone and turns it straight into an Intent. Palette views are tagged with paletteDrawable IDs, and elsewhere the program rebuilds the index by hand with a boxed indexOf over iconsDrawable. Every caller that needs "which tool is this?" repeats that search, and one over iconsDrawable happily matches the placeholder 0 at index 11.

I want one public helper that takes any of a tool's drawable IDs and returns its index, or -1 when the ID names no tool. I also want the number of real tools spelled out as a constant next to the tables, because the loop bound and any caller iterating over tools should share the same value instead of hard-coding 11 or using length minus one. I am not rewriting startActivity's if-chain to go through the helper: that would touch eleven branches, and the chain's exact exception behaviour for null or non-Integer tags is documented and relied on.

The loop runs i from 0 while i is below toolCount, so index 11 is never checked and neither the placeholder 0 nor paleta_pusta can match. Real resource IDs are never 0, so toolIndex(0) is -1. Each index compares all three tables and returns the first hit. A tool has distinct drawables across tables, so the order of comparison does not matter. Nothing that exists changes: the tables, startActivity and its null result for unmatched tags stay as they are.

For example, toolIndex(R.drawable.level_w) gives 2, and so does toolIndex(R.drawable.level_paleta) and toolIndex(R.drawable.level). The call toolIndex(R.drawable.paleta_pusta) gives -1, while a raw indexOf over paletteDrawable would give 11. A test should pin down that every entry below toolCount in each table maps back to its own index, and that 0 and paleta_pusta map to -1.

@@ -55,6 +55,11 @@
             R.drawable.morse_translator_paleta,
             R.drawable.paleta_pusta
     };
+
+    /**
+     * Number of real tools; each table holds one more entry, the placeholder at this index.
+     */
+    public static final int toolCount = 11;
 
     // SOUND
 
@@ -160,4 +165,19 @@
         // myIntent is still null here if no branch matched.
         return myIntent;
     }
+
+    /**
+     * Returns the tool index (0 to toolCount - 1) that drawableId belongs to, matching it against
+     * iconsDrawable, iconsDrawableName and paletteDrawable, or -1 when it names no tool. The
+     * placeholder entries are never matched.
+     */
+    public static int toolIndex(int drawableId) {
+        for (int i = 0; i < toolCount; i++) {
+            if (iconsDrawable[i] == drawableId
+                    || iconsDrawableName[i] == drawableId
+                    || paletteDrawable[i] == drawableId)
+                return i;
+        }
+        return -1;
+    }
 }
